The best sell and best buy volumes next to the order book are only ever shown in lots of 100 shares, with the remainder thrown away. An order of 60 shares therefore reads as zero, and 12345 shares reads as 123, with no way to see the real figure. Let the user tap either volume to switch both between lots and individual shares, and tap again to go back. Share figures must be recognisable as shares, the choice should survive later refreshes, and lots stay the default with exactly today's text.

The volume text for each side is built inside the response callback, by dividing the level's volume by 100L and handing the quotient to formatUnitAmountTwoDecimals. Both operands are whole numbers, so the remainder is gone before any formatting happens. Whatever the formatter does with two decimals, it cannot bring back what the division has already dropped.

For a volume of 12345 the formatter receives 123, and the 45 shares left over never reach the screen. For a volume of 60 it receives 0. The second case is the worse one, because the row then has a real price beside a volume that says nothing is there, although bestSell or bestBuy is set precisely because an order exists.

Lots are still the sensible unit for a glance at the panel, so I do not want to replace them. What is missing is a second reading of the same number on demand. A tap on the figure itself is the natural place for it: it needs no new view, and the two volume text views are already looked up in initView.

One alternative is to keep the lot unit and divide as a floating-point number, so that 60 becomes 0.6. That changes the default text for every stock whose volume is not a multiple of 100, and it passes a fractional value to a formatter that today is only given whole ones here. Another is to show shares whenever the volume is below 100, but then the unit changes by itself between refreshes and the two rows can disagree. An explicit switch covering both rows avoids both problems.

The switch has to redraw text without waiting for another response, and the present shape does not allow that: the four strings are locals of the callback. So the text building moves into a method of its own, updateBestPriceTexts, which both the callback and the tap use. The chosen unit lives in a boolean field, mVolumeInShares, which starts false and so means lots.

It is tempting to let that method read mPriceOrderData, since it already holds the last item. That would be subtly wrong. A response that is not a first page, or that has no detail item, currently puts "--" in all four fields, while mPriceOrderData keeps its older value for the range redraw. A tap at that moment would bring old prices back over the dashes. I therefore keep a separate mShownPair, which is the item the texts reflect, or null when they are dashes, and the callback sets it on every response it handles.

With that in place the callback keeps its order of work. On a usable first page it stores the item, calls setData on the view with the same arguments, and then the texts are written. On any other response only the texts are written, all as "--". A side that is missing on an otherwise good item still shows dashes for its price and its volume, because the two checks on bestSell and bestBuy remain independent of each other.

The user must be able to tell which unit is on screen, otherwise 123 and 12345 for the same order are just confusing. The share reading gets the suffix 股, the ordinary word for a share in the language of this panel. The lot reading gets no suffix, because its text must not change. I keep the suffix as a constant in the class; moving it to string resources would be reasonable if the panel is ever translated, but that is a matter for the resource files.

Under the new code a volume of 12345 still sends 123 to the formatter by default. After one tap the formatter receives 12345 and the result ends in 股; after a second tap it is back to 123 without a suffix. A volume of 60 goes from 0 to 60 with the suffix. For very large volumes the formatter probably abbreviates, so the share reading need not be exact to the last share there, but it no longer loses small orders.

A tap should do nothing when there is no volume to convert. If it flipped the unit while both fields show dashes, the user would see no reaction and later be surprised by a different unit. So toggleVolumeUnit returns early when mShownPair is null or has neither side. When only one side is present, a tap on either field switches the unit, and the missing side simply stays at its dashes.

initView can run more than once on the same fragment, which is why mHadInitView exists. On a later run the refresh is skipped and the new text views hold whatever the layout gives them, so mShownPair has to go back to null there, before startRefreshData is reached. Otherwise a tap could fill fresh views from an item that was drawn in the previous ones. The unit itself is left alone in initView, so the user's choice carries over to the new views.

The choice lasts as long as the fragment instance and is not written to any storage. The minute fragment creates this one with new, so a fresh instance starts in lots again. That seems right for a quick look at a figure. If people turn out to want it remembered, that is a separate decision about where such a preference belongs. None of the methods the minute fragment calls changes its signature, and the range handling is not involved.

One side effect deserves a check on a device: a text view with a click listener consumes the tap. If a surrounding container reacts to taps on this area, it will probably no longer receive those that land on the two volume fields. The price fields get no listener, so taps there behave as they do now. I accept this, since the volume fields are small, but it should be tried with the real layout.

A test should pin the default first: with volumes of 12345 and 60, the formatter is given 123 and 0 and the text has no suffix. Then a tap on either field changes both, a second tap restores both, and a new response after one tap is still drawn in shares. The last cases are a response without a detail item followed by a tap, which must leave all four fields at "--" and the unit unchanged, and an item with only bestSell, where the buy fields stay at "--" in either unit.

@@ -6,6 +6,8 @@
  * MarketStockMinuteFragment.showContentIndex equals 1. Each first-page response is cached in
  * mPriceOrderData and drawn with the stored max/min range. onMaxMinChanged redraws that cached
  * data when the range changes, while setMaxMinValue only stores the range for the next draw.
+ * Tapping either volume text switches both volumes between lots of 100 (the default) and single
+ * shares; the choice is kept for as long as the fragment instance lives.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -30,6 +32,15 @@
  * 千档盘口
  */
 public class MarketThousandPerspFragment extends MarketBaseFragment {
+    /**
+     * Number of shares in one lot, the default unit of the volume texts.
+     */
+    private static final long SHARES_PER_LOT = 100L;
+    /**
+     * Appended to volumes shown in shares so they cannot be mistaken for lots.
+     */
+    private static final String SHARE_UNIT = "股";
+
     private MarketThousandPerspView mThousandView;
     private TextView mZcwPriceTv;
     private TextView mZcwHandTv;
@@ -58,6 +69,15 @@
      * new request.
      */
     private CrossPair mPriceOrderData;
+    /**
+     * Item the four text views currently reflect, or null while they show no prices. Unlike
+     * mPriceOrderData it is cleared by a response without a usable detail item.
+     */
+    private CrossPair mShownPair;
+    /**
+     * True while the volume texts are shown in shares instead of lots.
+     */
+    private boolean mVolumeInShares;
 
     @Override
     public int getFragmentLayoutId() {
@@ -74,6 +94,17 @@
         mZlwHandTv = root.findViewById(MarketViewIds.up_market_stock_zlw_hand_tv);
         mZcwPriceTv = root.findViewById(MarketViewIds.up_market_stock_zcw_price_tv);
         mZcwHandTv = root.findViewById(MarketViewIds.up_market_stock_zcw_hand_tv);
+
+        // The new text views hold no prices yet, whatever the previous ones showed.
+        mShownPair = null;
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVolumeUnit();
+            }
+        };
+        mZlwHandTv.setOnClickListener(unitClickListener);
+        mZcwHandTv.setOnClickListener(unitClickListener);
 
         if (!mHadInitView) {
             startRefreshData(0);
@@ -146,33 +177,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                // "--" stays for every field unless a first-page response carries a detail item
-                // with the matching side.
-                String zlwPriceStr = "--";
-                String zlwHandStr = "--";
-                String zcwPriceStr = "--";
-                String zcwHandStr = "--";
+                // Stays null, which shows "--" in every field, unless a first-page response
+                // carries a detail item.
+                CrossPair shownPair = null;
 
                 if (bundle.isFirstPage() && bundle.getDetailItem() != null) {
                     mPriceOrderData = bundle.getDetailItem();
                     mThousandView.setData(mData, mPriceOrderData, mMaxValue, mMinValue);
-
-                    if (mPriceOrderData.bestSell != null) {
-                        zlwPriceStr = TextFormatUtils.formatNumber(mPriceOrderData.bestSell.price, 2);
-                        // Volume is integer-divided by 100 before formatting, e.g. 12345 becomes
-                        // 123.
-                        zlwHandStr = TextFormatUtils.formatUnitAmountTwoDecimals(mPriceOrderData.bestSell.volume / 100L);
-                    }
-                    if (mPriceOrderData.bestBuy != null) {
-                        zcwPriceStr = TextFormatUtils.formatNumber(mPriceOrderData.bestBuy.price, 2);
-                        zcwHandStr = TextFormatUtils.formatUnitAmountTwoDecimals(mPriceOrderData.bestBuy.volume / 100L);
-                    }
+                    shownPair = mPriceOrderData;
                 }
 
-                mZlwPriceTv.setText(zlwPriceStr);
-                mZlwHandTv.setText(zlwHandStr);
-                mZcwPriceTv.setText(zcwPriceStr);
-                mZcwHandTv.setText(zcwHandStr);
+                mShownPair = shownPair;
+                updateBestPriceTexts();
 
                 // Checked again because the shown panel may have changed while the request was
                 // pending.
@@ -190,4 +206,49 @@
             mMonitor.cancelAll(0);
         }
     }
+
+    /**
+     * 切换成交量单位（手/股）
+     */
+    private void toggleVolumeUnit() {
+        // With no volume on screen the switch would have no visible effect, so the tap is ignored.
+        if (mShownPair == null || (mShownPair.bestSell == null && mShownPair.bestBuy == null)) {
+            return;
+        }
+        mVolumeInShares = !mVolumeInShares;
+        updateBestPriceTexts();
+    }
+
+    /**
+     * Writes the four price and volume texts from mShownPair in the selected unit.
+     */
+    private void updateBestPriceTexts() {
+        // "--" stays for every field whose side is missing.
+        String zlwPriceStr = "--";
+        String zlwHandStr = "--";
+        String zcwPriceStr = "--";
+        String zcwHandStr = "--";
+
+        if (mShownPair != null && mShownPair.bestSell != null) {
+            zlwPriceStr = TextFormatUtils.formatNumber(mShownPair.bestSell.price, 2);
+            zlwHandStr = formatVolume(mShownPair.bestSell.volume);
+        }
+        if (mShownPair != null && mShownPair.bestBuy != null) {
+            zcwPriceStr = TextFormatUtils.formatNumber(mShownPair.bestBuy.price, 2);
+            zcwHandStr = formatVolume(mShownPair.bestBuy.volume);
+        }
+
+        mZlwPriceTv.setText(zlwPriceStr);
+        mZlwHandTv.setText(zlwHandStr);
+        mZcwPriceTv.setText(zcwPriceStr);
+        mZcwHandTv.setText(zcwHandStr);
+    }
+
+    private String formatVolume(long volume) {
+        if (mVolumeInShares) {
+            return TextFormatUtils.formatUnitAmountTwoDecimals(volume) + SHARE_UNIT;
+        }
+        // Integer division drops the odd shares, e.g. 12345 becomes 123.
+        return TextFormatUtils.formatUnitAmountTwoDecimals(volume / SHARES_PER_LOT);
+    }
 }
